The conversion tests for the DBF adapter leave a new temporary folder with SQLART.DBF or SQLKOM.DBF behind on every run, and nothing ever removes them. They should pile up no longer: each test should still get its own empty folder, and that folder should be gone once the test ends. The read helper also keeps the file open if the DBF reader cannot even be built, for example on a broken header. That leaks a handle and can stop the folder from being deleted on some systems, so the file must be closed in every case.

Both tests start with Files.createTempDirectory("dbf").toFile() and hand that folder to ConversionToDBFAdapter. Nothing ever deletes the folder or the SQLART.DBF or SQLKOM.DBF inside it. One run of the article test leaves a directory under java.io.tmpdir with a name like dbf followed by a random number. Ten runs leave ten of them. On a developer machine or a build agent that reuses its temp area, these directories collect without limit. The header comment promises only that the two tests share no files, which stays true, but it says nothing about tidying up, and the code does none.

The natural fix in JUnit Jupiter is the TempDir extension. JUnit already runs these tests, and org.junit.jupiter.api.io.TempDir comes with the same artifact that provides Test. A test method can declare a parameter of type File annotated with @TempDir. JUnit creates a fresh directory before the method runs and deletes it, with everything inside, once the method ends, whether the test passes or fails. Each test method gets its own directory, so the promise that the tests share no files still holds.

I could instead keep createTempDirectory and add a finally block, or an @AfterEach, that walks the folder and deletes the files. That means writing recursive deletion by hand and keeping the folder in a field so the teardown can find it. It is more code and easier to get wrong than a built-in feature doing exactly this. I keep the parameter type as File rather than Path, because the rest of each test uses folder.getPath() and new File(folder, "SQLART.DBF") or new File(folder, "SQLKOM.DBF"), and those lines can stay as they are. Once both tests take the parameter, the java.nio.file.Files import has no use left, so I drop it and add the TempDir import.

The second half of the problem sits in read. The helper opens new FileInputStream(file) inline as the argument to the DBFReader constructor, and only the reader is declared as the try-with-resources resource. The comment claims the reader is closed even when a read fails, and that is true once the reader exists. But the constructor itself reads the DBF header. If the header is broken or the file is cut short, the constructor throws before any resource has been assigned. The FileInputStream then stays open until the garbage collector happens to finalise it. Today that leak is merely untidy. With automatic cleanup it matters more, because on Windows an open handle prevents the file from being deleted, and the TempDir cleanup would then fail or report an error on top of the real failure.

The fix is to declare the stream as its own resource, ahead of the reader, in the same try statement. Resources close in reverse order, so the reader closes first and closes the stream it wraps, and then the stream's own close runs again. Closing a FileInputStream a second time does nothing, so the double close is harmless. If the constructor throws, the stream has already been assigned as a resource and is closed before the exception leaves the helper. The decoding stays the same: IBM866 is still the charset, and nextRecord is still read until it returns null. I update the comment so it says that the stream is closed even when the reader cannot be built.

Take two example runs. With a valid SQLART.DBF, the present code opens the stream, builds the reader, collects the two rows and closes both, and it leaves the directory in the temp area for good. Under the new lines it does the same reads and returns the same two rows. JUnit then removes the directory, and java.io.tmpdir holds nothing more than before the run. In the second example, suppose the adapter writes a corrupt header. Today the reader constructor throws, the stream stays open, and the directory is left behind as well. Under the new lines the constructor throws, the stream closes, the exception reaches the test as its failure, and the directory can still be deleted.

No assertion changes. Both tests still check the row count and the same positions: SIFART, Z, NAZIV, MER and DOMASEN for the articles, and IME_KOM1, MJESTO, M_K and E_D_B for the clients. Only where the folder comes from and how the file is closed differ, so nothing is loosened.

One edge case concerns ConversionToDBFAdapter itself. It probably builds the output path from the folder argument it receives. If it ever wrote somewhere else, neither the old code nor the new would clean that up, and the read would fail anyway because it looks for the file inside the folder. That remains to be checked in the adapter, but it does not affect this fix. Another edge case is that TempDir gives each method its own directory, so the second test never sees SQLART.DBF from the first.

The header comment also has to match. It now says that JUnit supplies a fresh temporary folder per test and deletes it afterwards. The closing remark that the tests share no files stays. With that, every place serves the one aim: each test keeps its isolated folder, and nothing the tests create outlives them.

@@ -2,7 +2,8 @@
  * Writes article and client lists through ConversionToDBFAdapter into a fresh temporary folder,
  * then reads the resulting SQLART.DBF and SQLKOM.DBF back record by record. Columns are checked by
  * their position in each record. The read helper and the article builder serve both tests. Each
- * test makes its own temporary directory, so the two tests share no files.
+ * test receives its own temporary directory from JUnit, so the two tests share no files, and the
+ * directory is deleted with everything in it once the test ends, whether it passes or fails.
  */
 package sample.Interfaces;
 
@@ -11,13 +12,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.Charset;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import com.linuxense.javadbf.DBFReader;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import sample.Objects.Artikli;
 import sample.Objects.Client;
@@ -27,9 +28,11 @@
     static List<Object[]> read(File file) throws Exception {
         List<Object[]> rows = new ArrayList<>();
         // The reader decodes text with the IBM866 code page. Records are collected until
-        // nextRecord returns null, and try-with-resources closes the reader even when a read
-        // fails.
-        try (DBFReader reader = new DBFReader(new FileInputStream(file), Charset.forName("IBM866"))) {
+        // nextRecord returns null. The stream is a resource of its own, so it is closed even when
+        // the reader cannot be built from a broken header, and the reader is closed even when a
+        // read fails. An open file would otherwise keep the temporary folder from being deleted.
+        try (FileInputStream in = new FileInputStream(file);
+                DBFReader reader = new DBFReader(in, Charset.forName("IBM866"))) {
             Object[] row;
             while ((row = reader.nextRecord()) != null) rows.add(row);
         }
@@ -46,8 +49,7 @@
     }
 
     @Test
-    void articlesAreWrittenToSqlartWithLatinNames() throws Exception {
-        File folder = Files.createTempDirectory("dbf").toFile();
+    void articlesAreWrittenToSqlartWithLatinNames(@TempDir File folder) throws Exception {
         ArrayList<Artikli> list = new ArrayList<>(List.of(artikl("1", "Сирење кравјо", false, true),
                 artikl("2", "Milk", true, false)));
         ConversionToDBFAdapter.convertArtikli(list, folder.getPath());
@@ -68,8 +70,7 @@
     }
 
     @Test
-    void clientsAreWrittenToSqlkomWithTheVatMark() throws Exception {
-        File folder = Files.createTempDirectory("dbf").toFile();
+    void clientsAreWrittenToSqlkomWithTheVatMark(@TempDir File folder) throws Exception {
         ArrayList<Client> clients = new ArrayList<>(List.of(
                 new Client("4030000000001", "Жито ДООЕЛ", "Партизанска 1", "Скопје", "1000", "300000000", true, "1"),
                 new Client("", "Петар", "", "Битола", "7000", "", false, "2")));
